The toast helper can place its custom toast only in the centre of the screen or near the top. Screens with content or a title area at the top have no way to show the same styled toast near the bottom edge, so they either cover important content or fall back to a plain system toast that looks different. Add bottom placement with a caller-chosen distance from the bottom edge. It must keep the same icon, background level, animation and one-toast-at-a-time behaviour. Existing centred and top calls must behave exactly as they do now.

Today there are two public entry points that actually build a toast. showCenteredToast and showTopToast both check for a null context and take the application context. Both clamp the level into the backgroundLevels range, inflate LayoutRes.view_x_toast and hide or show the icon. Both set the text, cancel the toast in currentToast, create a new Toast, apply the animation, duration and view, set gravity, show it and hand it to VdsAgent. The only line that differs is the setGravity call. The centred path uses Gravity.CENTER with 0, 0, and the top path uses Gravity.TOP | Gravity.CENTER_HORIZONTAL with 0 and yOffset. The comment inside showTopToast already says it "follows the same steps as showCenteredToast; only the gravity differs".

So the gap is simple. There is no bottom placement, and the code shape makes adding one awkward. A third public method copied from showTopToast would mean a third copy of about thirty lines. Any later change to the styling, such as a new background level or a different animation, would have to be made three times. The two copies already drift in small ways: the centred copy carries explanatory comments that the top copy lacks. That is harmless now, but a third copy makes real drift more likely.

I want one private builder that takes the gravity and the vertical offset, plus three thin public methods that only choose those two values. I call the builder showStyledToast. The easiest way to get there without moving a lot of code is to turn the existing body of showCenteredToast into the builder. That body already has the full set of comments about clamping, the application-context inflation and the cancel-before-replace rule, so those comments stay with the code they describe. Its setGravity line changes from the hard-coded Gravity.CENTER, 0, 0 to the gravity and yOffset parameters.

showCenteredToast keeps its public signature and its Javadoc. Its body becomes one call to the builder with Gravity.CENTER and an offset of 0. showTopToast keeps its signature and Javadoc, and its whole duplicated body is replaced by one call with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the caller's yOffset. The new showBottomToast has the same parameter list as showTopToast, so callers can switch placement by changing only the method name. It passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With bottom gravity, Toast.setGravity treats the y offset as the distance up from the bottom edge, mirroring how the top variant measures down from the top.

I considered a placement enum or an int parameter on a single public method instead. Existing callers pass six positional arguments to showTopToast, and one activity calls it with six arguments of its own. Changing that method's shape or meaning risks breaking those calls. Separate named methods also match how the class already presents centred and top placement. The builder stays private so the gravity values remain a detail of this class, not something callers can set to arbitrary combinations.

I also thought about a bottom counterpart to showToastWithDefaultOffset. The top default comes from the title bar height times five over four, and that proportion only makes sense against a title bar at the top. There is no matching resource for the bottom that I can ground a default on, so bottom placement asks the caller for an explicit offset. A default can come later if a real value for it exists.

The null-context check moves into the builder along with the rest of the body. All three public methods therefore still return silently for a null context, as both placements do today. The public methods no longer check for null themselves, but they only forward their arguments, so nothing runs before the builder's check.

Level clamping is unchanged for every placement, because it lives in the shared body. A level of -1 still selects index 0 and a level of 7 still selects the last entry. The bottom toast gets the same behaviour without extra code. The cancel of currentToast is shared too. Showing a bottom toast right after a top toast cancels the top one, so the one-toast-on-screen rule also holds across placements.

Here is a concrete example. Before the change, showTopToast(context, "x", null, 0, 1, 60) ends in setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 60), which is gravity value 49 with y 60. After the change the same call reaches the builder with gravity 49 and yOffset 60, so it produces exactly that setGravity call. showCenteredToast(context, "x", null, 0, 1) ends in setGravity(Gravity.CENTER, 0, 0) before, which is gravity 17 with y 0. Afterwards it passes 17 and 0 to the builder, which produces the same call.

The new call showBottomToast(context, "x", null, 0, 1, 40) reaches setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40), which is gravity 81 with y 40. It uses the level 1 background, hides the icon and gets the short duration, like any other call with those arguments.

None of the default-offset paths need to change. showToastWithDefaultOffset still computes defaultYOffset once and calls showTopToast. The showToast overloads, showSimpleToast and showToastResId still route through it, and they all reach the builder through showTopToast with top gravity. Every call site in the program that uses those methods therefore gets the same toast as now. The class header comment currently says there is centred or top placement and that every path ends in showCenteredToast or showTopToast. That becomes false, so I rewrite it to mention bottom placement and the shared builder. The new builder gets a short Javadoc saying that only gravity and offset vary, and what the offset means for centred gravity.

Some edge cases need care. A negative yOffset passed to showBottomToast is forwarded unchanged, just as showTopToast forwards it today. I do not clamp it, because the existing top variant does not either, and the platform decides what a negative offset means. The centred path passes a literal 0, so there is no way for a caller to shift a centred toast, which matches today. The reflective animation tweak in setToastAnimation is still applied once per toast inside the builder. It keeps its API 29 cut-off and its swallow-and-print failure handling.

A test should pin down the gravity and offsets per placement. With Robolectric's toast shadow, it should check that the centred method yields gravity 17 with offset 0. The top method with 60 should yield gravity 49 with y 60, and the bottom method with 40 should yield gravity 81 with y 40. It should also confirm that a second call of any placement cancels the previous toast. Finally, it should check that a null context produces no toast for all three methods, and that an out-of-range level on the bottom method still picks the clamped background.

@@ -1,8 +1,9 @@
 /*
  * Shows custom toasts built from one layout, with an optional icon, a background chosen by level,
- * and either centred or top placement. Every show path ends in showCenteredToast or showTopToast.
- * These inflate the view with the application context, cancel the toast held in the shared
- * currentToast field, then create, style and show a new one and pass it to VdsAgent. The showToast
+ * and centred, top or bottom placement. Every show path ends in showCenteredToast, showTopToast or
+ * showBottomToast, and all three hand over to showStyledToast with their own gravity. It inflates
+ * the view with the application context, cancels the toast held in the shared currentToast field,
+ * then creates, styles and shows a new one and passes it to VdsAgent. The showToast
  * overloads, showSimpleToast and showToastResId all route through showToastWithDefaultOffset,
  * which caches a top offset derived from the title bar height.
  */
@@ -99,6 +100,20 @@
      * @param level           背景级别，取值0-3
      */
     public static void showCenteredToast(Context context, String message, Integer drawableResId, int toastShowTimeMs, int level) {
+        // Centred on both axes, without any offset.
+        showStyledToast(context, message, drawableResId, toastShowTimeMs, level, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Builds and shows the toast for every placement. Only the gravity and the vertical offset
+     * differ between showCenteredToast, showTopToast and showBottomToast.
+     *
+     * @param gravity gravity passed to Toast.setGravity
+     * @param yOffset vertical offset in px, measured from the edge named by the gravity; for
+     *                Gravity.CENTER it shifts from the centre, and showCenteredToast passes 0
+     */
+    private static void showStyledToast(Context context, String message, Integer drawableResId, int toastShowTimeMs, int level,
+                                        int gravity, int yOffset) {
         if (context == null) {
             return;
         }
@@ -140,7 +155,7 @@
         // Toast.LENGTH_LONG.
         currentToast.setDuration(toastShowTimeMs);
         currentToast.setView(toastLayout);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.setGravity(gravity, 0, yOffset);
         currentToast.show();
         VdsAgent.showToast(currentToast);
     }
@@ -165,54 +180,34 @@
      * @param yOffset 相对于屏幕顶部的偏移量，单位：px
      */
     public static void showTopToast(Context context, String message, Integer drawableResId, int toastShowTimeMs, int level, int yOffset) {
-        if (context == null) {
-            return;
-        }
-
-        int[] iBackgroundLevels = backgroundLevels;
-
-        Context appContext = context.getApplicationContext();
-        // Follows the same steps as showCenteredToast; only the gravity differs, anchoring the
-        // toast to the top centre, yOffset pixels down.
-        level = Math.min(Math.max(level, 0), iBackgroundLevels.length - 1);
-        View toastLayout = LayoutInflater.from(appContext).inflate(LayoutRes.view_x_toast, null);
-
-        ImageView imageView = (ImageView) toastLayout.findViewById(ViewIds.x_toast_imageview);
-        TextView textView = (TextView) toastLayout.findViewById(ViewIds.x_toast_textview);
-
-        toastLayout.setBackgroundResource(iBackgroundLevels[level]);
-
-        if (drawableResId == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(drawableResId);
-        }
-
-        textView.setText(message);
-
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
-
-        currentToast = new Toast(appContext);
-
-        setToastAnimation(currentToast, StyleIds.XToast_animation);
-        currentToast.setDuration(toastShowTimeMs);
-        currentToast.setView(toastLayout);
-        currentToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
-        currentToast.show();
-        VdsAgent.showToast(currentToast);
-    }
-
-    /**
-     * 显示TopToast<br/>
-     * 相对于屏幕顶部的偏移量：1.25*title_bar_height<br/>
+        // Anchored to the top centre, yOffset pixels down.
+        showStyledToast(context, message, drawableResId, toastShowTimeMs, level,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    /**
+     * 显示bottom Toast
      *
      * @param message         提示词
      * @param drawableResId   提示符图片ID,为null则不显示
      * @param toastShowTimeMs 提示框展示时间 0为短时间 1为长时间
      * @param level           背景级别，取值0-3
+     * @param yOffset         相对于屏幕底部的偏移量，单位：px
+     */
+    public static void showBottomToast(Context context, String message, Integer drawableResId, int toastShowTimeMs, int level, int yOffset) {
+        // Anchored to the bottom centre, yOffset pixels up from the bottom edge.
+        showStyledToast(context, message, drawableResId, toastShowTimeMs, level,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    /**
+     * 显示TopToast<br/>
+     * 相对于屏幕顶部的偏移量：1.25*title_bar_height<br/>
+     *
+     * @param message         提示词
+     * @param drawableResId   提示符图片ID,为null则不显示
+     * @param toastShowTimeMs 提示框展示时间 0为短时间 1为长时间
+     * @param level           背景级别，取值0-3
      */
     public static void showToastWithDefaultOffset(Context context, String message, Integer
             drawableResId, int toastShowTimeMs, int level) {
